The My Journey tests cover very little of how stages behave. Only a patient at stage 100 is ever loaded. The first pointer is tapped only on a low-density screen, and the second only on the default density. Nothing checks what a fresh screen shows after a save, or which stage survives two taps. A save that fails is never tried, so a failed request that clears the stage or leaves the saving dialog open would go unnoticed.

The tests should load a patient at another stage and check both pointers on low, default and high density. They should confirm that a reopened screen and a second tap reflect the stored stage. They should also confirm that a failed save closes its dialog and leaves the record as it was.

The timeline tests build each patient through `patientAtStage100`. That helper registers the patient, sends `edit_profile` with the date "2023-05-14", the type "Sleeve Gastrectomy" and the stage hard-wired to "100", then stores the `user_id` in default preferences. Every stage check therefore starts from the same record. The first test sees the bar at 100. Tapping `my_journey_pointer12` then reads back "50" with the date returned as "14-05-2023". The ldpi test taps `my_journey_pointer11` and reads back "25".

That leaves several gaps. The bar is only checked for one stage value, so a screen that always drew a full bar would pass. Each pointer is tried on one density only. `TimeLineGallery` keeps a static `dpiClassification`, which the after hook resets, and that strongly suggests density-dependent branches. `pointer11` on the default density and `pointer12` on ldpi are untested, and no high-density run exists at all. Only the second pointer's tap is checked for keeping date and type. The failure path is exercised only for the initial load and the Facebook profile request, never for the save that a tap triggers.

The first thing to change is the patient helper. It needs a stage parameter so a record can start at "50". I keep `patientAtStage100` as a one-line delegate to a new `patientAtStage(String stage)`. The two existing tests then stay untouched, and the many new tests that want stage 100 read the same way. The stage argument replaces the literal "100" in the `edit_profile` call, and the comment above that call has to say "the given stage" instead of "100".

The second helper change splits `savedAfterTap`. A tap-and-wait step and a read-back step are each needed alone. The failed-save test must tap while the failing service is in place and read only after `stubService()` is restored. The sequence test needs to tap twice and read only once.

So `savedAfterTap` becomes `tapAndAwaitSave(pointer)` followed by `journeyOf(userId)`. The dialog-capturing logic and the JSON parsing move into those helpers unchanged, with their comments. `waitFor` is already called inside a test method that declares no checked exceptions, so `tapAndAwaitSave` needs no throws clause. `journeyOf` keeps `throws Exception` because `myJourney` and the JSON calls already needed it.

Almost every new test needs to open the screen and wait for "Nora Vale" in `txt_name` before tapping. Without that wait, a tap could race the load that fills the record. I add `openTimeline()`, which does exactly what the first two tests already do inline, and use it in the new tests. I leave the existing tests as they are, because rewriting them would only move code around.

Now the cases. A patient at stage "50" should open with the bar at 50. Today the only data point is stage "100" giving progress 100, and the saved values 25 and 50 line up with the pointers, so the bar is probably the stage number read as an integer. The test pins that: stage "50" gives 50, where a constant-full bar would give 100. The same test taps `my_journey_pointer12`, the pointer of the stage already stored. The expectation is that it saves "50" again with date and type intact, so re-selecting the current stage is harmless.

The reload test starts at "100" and taps `pointer11`, which saves "25". It then opens a fresh screen and expects the bar at 25. That ties the saved value to what the user actually sees next. It also goes through the static arrays and cursor a second time within one test, which the gallery test already does safely.

The sequence test taps `pointer11` and then `pointer12` on the same screen. The record should end at "50" with "14-05-2023" and "Sleeve Gastrectomy". Each save sends the whole profile, so a second save that reused stale fields, or lost date and type, would show up here.

For density, I add three cases. On the default density, `pointer11` should save "25" with date and type kept, mirroring what the first test checks for `pointer12`. On ldpi, `pointer12` should save "50". With `@Config(qualifiers = "xhdpi")`, the first pointer should save "25" and then the second "50" on the same screen. That way both pointers run on low, default and high density.

Two alternatives came up. I considered a parameterised runner over densities. The file uses plain JUnit 4 with per-method `@Config`, matching the existing ldpi test, so separate methods fit better. I also considered asserting that each tap's dialog differs from the previous latest dialog. The screen exposes a `progress` field that may well be reused for both loading and saving, so that check could fail for a harmless reason. I keep the original wait on whatever dialog is latest.

The failed-save test opens the screen normally, switches to `failingService()` and taps `pointer12`. It expects the saving dialog to close, the same guarantee the failed-load test asks of the loading dialog. The switch back to `stubService()` sits in a finally block, so a hung dialog cannot leave the failing stub in place for the read-back or later tests. The record is then read through the working stub. It must still say "100", "14-05-2023" and "Sleeve Gastrectomy", so a failed request must not partly apply. Finally, a tap on `pointer11` with the service restored must save "25", which shows the screen is still usable after the failure.

Some expected values, side by side. For a patient made with stage "50`, today nothing runs. The new test expects progress 50, then "50" and "14-05-2023" after the pointer12 tap. For `pointer11` on the default density, today nothing runs. The new test expects "25" and "Sleeve Gastrectomy". For a failing save, today nothing runs. The new test expects the dialog closed and the journey still "100", then "25" once the stub is back.

Cleanup needs nothing new. These tests create no files, and the after hook already resets `dpiClassification` and the other statics between methods. The class javadoc and the header comment both describe what the suite covers and how records are made. I widen them to mention the chosen starting stage, the densities and the failing save, so they stay accurate.

@@ -3,8 +3,9 @@
  * records which folders on the screen's fixed paths are missing, so the after hook deletes only
  * those it created, plus the known picture and strip files. Because TimeLineGallery keeps its
  * bitmaps, drawers, cursor and positions in statics, those are reset after every test as well.
- * Patient records are made with registerPatient and edit_profile, and saved stages are confirmed
- * by reading the record back with myJourney.
+ * Patient records are made at a chosen stage with registerPatient and edit_profile, and saved
+ * stages are confirmed by reading the record back with myJourney; a save that must fail runs
+ * against failingService, and stubService is restored before the record is read.
  */
 package com.sysaza.tree.android.activity;
 
@@ -59,7 +60,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Journey loads the record, saves a tapped stage, keeps month pictures in their slots, saves and shares the strip. */
+/**
+ * My Journey loads the record at each stage, saves tapped stages on low, default and high density,
+ * keeps the stored stage when a save fails, keeps month pictures in their slots, saves and shares
+ * the strip.
+ */
 public class TimeLineGalleryTest extends AppHarness {
 	/**
 	 * The app's database folder, where the screen keeps month pictures as files such as "3
@@ -137,6 +142,44 @@
 	}
 
 	@Test
+	public void aPatientHalfwayLoadsWithTheBarHalfwayAndKeepsTheStageWhenItsPointerIsTapped() throws Exception {
+		String userId = patientAtStage("50");
+		TimeLineGallery timeline = openTimeline();
+		// Stage "50" drives the bar to 50, as stage "100" drives it to 100.
+		assertEquals(50, timeline.myjourny_progress.getProgress());
+
+		// Tapping the pointer of the stage already stored saves it again and changes nothing else.
+		JSONObject record = savedAfterTap(timeline.my_journey_pointer12, userId);
+		assertEquals("50", record.getString("journey"));
+		assertEquals("14-05-2023", record.getString("surgery_date"));
+		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
+	}
+
+	@Test
+	public void aSavedStageIsWhatTheScreenShowsWhenOpenedAgain() throws Exception {
+		String userId = patientAtStage100();
+		TimeLineGallery timeline = openTimeline();
+		assertEquals("25", savedAfterTap(timeline.my_journey_pointer11, userId).getString("journey"));
+
+		// A fresh screen loads the record the tap stored, so the bar follows the new stage.
+		TimeLineGallery again = openTimeline();
+		assertEquals(25, again.myjourny_progress.getProgress());
+	}
+
+	@Test
+	public void theLastOfTwoTapsIsTheStageThatStays() throws Exception {
+		String userId = patientAtStage100();
+		TimeLineGallery timeline = openTimeline();
+		tapAndAwaitSave(timeline.my_journey_pointer11);
+		// Each tap sends the whole record; the second save must carry date and type just as the
+		// first did.
+		JSONObject record = savedAfterTap(timeline.my_journey_pointer12, userId);
+		assertEquals("50", record.getString("journey"));
+		assertEquals("14-05-2023", record.getString("surgery_date"));
+		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void stageOneTapOnALowDensityScreenSavesStageOne() throws Exception {
 		String userId = patientAtStage100();
@@ -145,6 +188,44 @@
 		// The ldpi qualifier runs the screen on a low-density configuration, where the first
 		// pointer must still save stage 25.
 		assertEquals("25", savedAfterTap(timeline.my_journey_pointer11, userId).getString("journey"));
+	}
+
+	@Test
+	public void stageOneTapOnTheDefaultDensitySavesStageOneAndKeepsTheRest() throws Exception {
+		String userId = patientAtStage100();
+		TimeLineGallery timeline = openTimeline();
+		// Without a qualifier the screen runs at the default density; the first pointer saves 25
+		// there too and, like the second, keeps date and type.
+		JSONObject record = savedAfterTap(timeline.my_journey_pointer11, userId);
+		assertEquals("25", record.getString("journey"));
+		assertEquals("14-05-2023", record.getString("surgery_date"));
+		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void stageTwoTapOnALowDensityScreenSavesStageTwo() throws Exception {
+		String userId = patientAtStage100();
+		TimeLineGallery timeline = openTimeline();
+		// On the low-density configuration the second pointer must still save stage 50.
+		JSONObject record = savedAfterTap(timeline.my_journey_pointer12, userId);
+		assertEquals("50", record.getString("journey"));
+		assertEquals("14-05-2023", record.getString("surgery_date"));
+		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bothStageTapsOnAHighDensityScreenSaveTheirStages() throws Exception {
+		String userId = patientAtStage100();
+		TimeLineGallery timeline = openTimeline();
+		// The xhdpi qualifier runs the screen on a high-density configuration, where the pointers
+		// save the same stages as elsewhere.
+		assertEquals("25", savedAfterTap(timeline.my_journey_pointer11, userId).getString("journey"));
+		JSONObject record = savedAfterTap(timeline.my_journey_pointer12, userId);
+		assertEquals("50", record.getString("journey"));
+		assertEquals("14-05-2023", record.getString("surgery_date"));
+		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
 	}
 
 	@Test
@@ -169,15 +250,42 @@
 		assertFalse(timeline.progress.isShowing());
 	}
 
+	@Test
+	public void failedStageSaveClosesItsDialogAndKeepsTheStoredStage() throws Exception {
+		String userId = patientAtStage100();
+		TimeLineGallery timeline = openTimeline();
+		// Only the save sees the failing service; the normal stub is restored even if the saving
+		// dialog never closes, so the record is read back through it.
+		failingService();
+		try {
+			tapAndAwaitSave(timeline.my_journey_pointer12);
+		} finally {
+			stubService();
+		}
+		// The failed save leaves the record as edit_profile stored it.
+		JSONObject record = journeyOf(userId);
+		assertEquals("100", record.getString("journey"));
+		assertEquals("14-05-2023", record.getString("surgery_date"));
+		assertEquals("Sleeve Gastrectomy", record.getString("surgery_type"));
+
+		// The screen stays usable: with the service back, a later tap saves as usual.
+		assertEquals("25", savedAfterTap(timeline.my_journey_pointer11, userId).getString("journey"));
+	}
+
 	/** A registered patient at stage 100, signed in. */
 	private static String patientAtStage100() throws Exception {
+		return patientAtStage("100");
+	}
+
+	/** A registered patient at the given stage, signed in. */
+	private static String patientAtStage(String stage) throws Exception {
 		CommonPostMethodBarriapp service = new CommonPostMethodBarriapp();
 		String email = "nora.vale." + System.nanoTime() + "@example.com";
 		String userId = registerPatient("Nora", email);
-		// Sends the date as year-month-day and stage "100"; the user_id is then stored so the
+		// Sends the date as year-month-day and the given stage; the user_id is then stored so the
 		// screen loads this patient.
 		service.edit_profile("39", "", userId, "Nora", "Vale", email, "5550102", "250", "160", "2023-05-14",
-				"Sleeve Gastrectomy", "100");
+				"Sleeve Gastrectomy", stage);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("user_id", userId).commit();
 		return userId;
@@ -185,14 +293,32 @@
 
 	/** Taps a stage pointer, waits for the save and gives the patient's record from the service. */
 	private static JSONObject savedAfterTap(View pointer, String userId) throws Exception {
+		tapAndAwaitSave(pointer);
+		return journeyOf(userId);
+	}
+
+	/** Taps a stage pointer and waits until the saving dialog it shows has closed. */
+	private static void tapAndAwaitSave(View pointer) {
 		pointer.performClick();
 		// The saving dialog shown by the tap is kept so its closing can be awaited.
 		Dialog saving = ShadowDialog.getLatestDialog();
 		assertTrue(waitFor(() -> !saving.isShowing()));
+	}
+
+	/** The patient's journey record as the service gives it now. */
+	private static JSONObject journeyOf(String userId) throws Exception {
 		String reply = new CommonPostMethodBarriapp().myJourney(userId);
 		// Here "response" is read as a string and parsed into an array before taking its first
 		// record.
 		return new JSONArray(new JSONObject(reply).getString("response")).getJSONObject(0);
+	}
+
+	/** Opens My Journey and waits until the signed-in patient's record has loaded. */
+	private static TimeLineGallery openTimeline() {
+		TimeLineGallery timeline = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		// The name label fills once the record loads, so taps after this cannot race the load.
+		assertTrue(waitFor(() -> "Nora Vale".equals(timeline.txt_name.getText().toString())));
+		return timeline;
 	}
 
 	@Test
